After a tap on the reservation button nothing shows that a request is under way, and the button goes on taking taps. A second tap before the server answers can flip the reservation status again and send another toggle, so the status can drift away from what the button says. While a reservation request is pending, the row's button should look dimmed and refuse taps. It should return to its usual look and work again as soon as any answer arrives: success, an empty answer, a failure or a network error. Button texts and status handling stay as they are.

The callback currently takes action only when the answer arrives. Its constructor stores the listener and copies the id out of `parent.adapter.activity.unusedText`, and that is all. Between that moment and the answer the button keeps its normal look and stays enabled, so a user on a slow connection has no sign that the tap was registered, and tapping again is the natural thing to do.

A second tap does real damage because of how the status is kept. The comment on `onFailed` says that the click flips the status before the request goes out, and `onFailed` flips whatever value it finds at that moment. Take a status of 0. The first tap makes it 1 and the second makes it 0 again, with two requests in flight. If the first fails and the second goes through, the rollback turns 0 into 1, although the failed request was not the one that left the 0 behind. The rollback is only sound when a single request is open per row.

The callback is a good place to close that gap. The click listener builds it in the very call that passes `movie.prevue_id` and the status to `add_or_del_reservation`, so constructing it coincides with sending the request. It also receives every outcome. Holding the button in the constructor and releasing it in the result methods keeps both halves of the pending state in one class, and the constructor signature does not have to change. A flag on the movie object that the listener checks would also block the second tap, but it would spread the state over more classes and still show the user nothing.

For the look, disabling alone may not be enough, since whether a disabled button appears different depends on its background and text colours. I therefore also lower the opacity to half. The layout may already give the button an opacity other than 1, so I remember the value found at construction, scale it for the pending phase and put that same value back afterwards. For the enabled state no memory is needed: the request starts from a tap, so the button was enabled, and `true` is the right value to return to.

The release has to come first in `onSuccess`, ahead of the null checks. An answer with null content returns early, and a null entity skips the whole block; a release placed any later would leave the button dead after such an answer. Releasing early opens no window for a stray tap, because the rest of the method runs in the same pass, probably on the main thread given that it touches views. The comment saying that an empty answer changes nothing has to be narrowed, since the button is now released in that case as well.

On the failing side `onNetError` simply delegates to `onFailed`, so one release in `onFailed` covers both. It may happen that `onSuccess` releases the button and then ends in `onFailed` too. Setting the enabled state and the opacity twice to the same values is harmless, so I need no extra bookkeeping for that.

Take a network error with the text "timeout" while the status stands at 1 and the button's opacity is 1.0. Today the button is enabled throughout and the status goes to 0. With the new behaviour the button is disabled at opacity 0.5 from construction, then the error makes it enabled at 1.0 and the status goes to 0 just the same. For an answer whose content is null, today nothing happens at all; afterwards the status still stays untouched, but the button comes back from 0.5 to 1.0.

One risk remains with row recycling. If the list reuses the holder for another movie while the request is open, that other row probably shows the dimmed button until the answer comes. It is temporary and heals itself, but how the adapter binds its rows still has to be checked. The same goes for whether the base class always reports one of the three outcomes, because the release depends on it.

A test should build the callback with a button at an unusual opacity such as 0.8 and expect it to be disabled at 0.4. It should then pin down that a null entity, null content, `onFailed` and `onNetError` each bring back the enabled state and 0.8, and that the status flips exactly once for each of the two error calls and not at all for the empty answers.

@@ -8,21 +8,32 @@
 
 /**
  * Applies the server's answer to a reservation toggle. It updates the row's button text and
- * broadcasts the change through PrevueObservable.
+ * broadcasts the change through PrevueObservable. From its creation until the answer arrives, the
+ * row's button is dimmed and takes no taps.
  */
 class ReservationResultCallback extends ObserverCallback<OrderEntity> {
+    // Opacity of the button while the request is pending, relative to its usual opacity.
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     private final ReservationClickListener2 parent;
+    // Opacity that the button had before the request, put back once the answer is there.
+    private final float idleAlpha;
     private final String movieId;
 
     ReservationResultCallback(ReservationClickListener2 parent) {
         this.parent = parent;
         this.movieId = parent.adapter.activity.unusedText;
+        this.idleAlpha = parent.holder.orderButton.getAlpha();
+        holdButton();
     }
 
     @Override
     public void onSuccess(OrderEntity orderEntity) {
+        // Any answer ends the pending state, even an empty one.
+        releaseButton();
         if (orderEntity != null) {
-            // A null entity or null content shows no toast and changes nothing.
+            // A null entity or null content shows no toast and leaves the status and the button
+            // text alone.
             if (orderEntity.content == null) {
                 return;
             }
@@ -61,10 +72,11 @@
 
     /**
      * The status that the click flipped before the request is flipped back, so that it matches the
-     * button again.
+     * button again. The button takes taps again as well.
      */
     @Override
     public void onFailed(String errorDetail) {
+        releaseButton();
         parent.movie.movie_reservation_status = parent.movie.movie_reservation_status == 0 ? 1 : 0;
     }
 
@@ -72,4 +84,22 @@
     public void onNetError(String error) {
         onFailed(error);
     }
+
+    /**
+     * Dims the button and stops it from taking taps. Another tap before the answer would flip the
+     * status again and send a second toggle.
+     */
+    private void holdButton() {
+        parent.holder.orderButton.setEnabled(false);
+        parent.holder.orderButton.setAlpha(idleAlpha * PENDING_ALPHA_FACTOR);
+    }
+
+    /**
+     * Gives the button its usual look back and lets it take taps. A second call does no harm, which
+     * matters because onSuccess can end in onFailed.
+     */
+    private void releaseButton() {
+        parent.holder.orderButton.setEnabled(true);
+        parent.holder.orderButton.setAlpha(idleAlpha);
+    }
 }
